The category list only ever shows the first page. Pull-up and scroll loading are switched off, so with ten rows per request any categories beyond the first ten can never be reached. Scrolling to the bottom of the list should fetch the next page and append it, and stop once the server runs out of rows. A failed page request should be retried by scrolling again, not end paging. A pull-down started while a page is still loading must not mix that page into the refreshed list.

Right now initView calls setPullLoadEnabled(false) and setScrollLoadEnabled(false), and the class comment says so: every load comes from the pull-down. That handler resets currentPage to 1, and intoData posts pageNo and pageSize, which is fixed at 10. The onPullUpToRefresh handler exists and already raises currentPage and sets mIsStart to false, and refreshView has an append branch for it. None of it ever runs, so a user sees at most ten categories. If the server holds 23, rows 11 to 23 cannot be reached from this screen.

Turning scroll loading on is the heart of it. I keep pull loading off and enable scroll loading, so reaching the end of the list probably shows the footer and fires onPullUpToRefresh. That is the usual behaviour for a short paged list and needs no extra gesture. But the paging code that is already there was never exercised, and it breaks once it is reachable.

The first problem is how the end of the data is detected. intoData sets hasMoreData to true before every request. refreshView sets it to false only when an append brings no rows. So a full last page of ten rows, or a short one of three, still leaves the footer open, and the user triggers one more request just to learn there is nothing left. After a pull-down, hasMoreData is always true, even when the first page already came back short. I want hasMoreData worked out entirely in refreshView from what actually arrived: a page is full when it holds at least pageSize rows, and only a full page suggests another one exists. The reset in intoData and its comment go, because the comment would no longer be true.

The second problem is failure. Every outcome ends in refreshView with no way to tell an error from an empty page. The onFailure overloads, the catch block and a retCode other than "1" all reach the same code as a successful empty reply. On the append path that means a dropped connection sets hasMoreData to false, and the list stops paging for good until a pull-down. currentPage has also already been raised, so even if paging resumed it would skip the page that failed. I give refreshView a boolean that says whether a page was really fetched. A successful reply passes true, even with zero rows. Transport failures, error codes and parse exceptions pass false. On a failed append, refreshView steps currentPage back by one and leaves hasMoreData true, so the next scroll asks for the same page again.

To make that distinction, onSuccess now checks only retCode.equals("1") instead of also requiring a non-empty data array. The loop simply does nothing for an empty array, and refreshView(true) then sees zero rows, which means no further pages. A non-"1" code goes to refreshView(false). The comment on that branch changes to match: an error reply is a failed load and an empty reply is a last page.

A parse exception part-way through the loop can leave some rows in newListItem. Today those partial rows would be shown. On a failed load refreshView now clears newListItem and counts nothing as received, so half a page never reaches the screen. A half-added page would also throw the page numbering off, since the next request would not line up with what is displayed.

For the pull-down path I keep the current visible behaviour. The list is cleared whatever happens, and popmenull is shown when nothing came, just as the existing comment says. The only addition is the paging decision. hasMoreData becomes loaded && received >= pageSize. After a failed pull-down the list is empty and currentPage is 1, and scrolling must not then ask for page 2 of a list the user never saw. So hasMoreData is false there, and only another pull-down loads again.

The third problem comes from having two directions at once. mIsStart, currentPage and newListItem are shared fields. Suppose a pull-down starts while a page-3 request is still in flight. mIsStart becomes true, and if the page-3 reply lands first, refreshView treats it as the pull-down result and replaces the list with rows 21 to 30. I add a request counter that intoData increments. Each handler captures its own number, and every callback returns at once when a newer request has started since. The newest request's own response is what ends the load, so the dialog and both indicators still get closed. The callbacks probably run on the main thread like the rest of the view work here, so checking the number at the top of each callback is enough. Parsing and refreshView then run without interleaving.

The mirror case is a scroll to the bottom while a pull-down or an earlier page is still loading. That includes the first automatic load started from doBusiness. Letting it go ahead would raise currentPage and flip mIsStart in the middle of a load. A loading flag that intoData sets and refreshView clears lets onPullUpToRefresh complete the footer and return without doing anything. The same early return covers the case where hasMoreData is already false. There it also calls setHasMoreData(false) again, so the footer keeps showing that the list is finished. A pull-down is never refused. It is the user's explicit reset, and the counter makes the older reply harmless.

Dropping a stale response means its refreshView never runs, so the loading flag stays set until the current request finishes. That is correct, because something really is still loading. The pull-down resets currentPage to 1 anyway, so the raised page number from an abandoned page request does not leak through.

Take the 23-category example under the new code. The first load returns 10 rows, so hasMoreData is true. Scrolling loads page 2 with 10 rows and the list reaches 20. Page 3 returns 3 rows, so 23 are shown and hasMoreData is false. The footer then reports no more data, and further scrolling sends no request. Under the present code the same user sees 10 rows and nothing else. With exactly 20 categories, page 3 comes back empty: nothing is appended and paging ends. That costs one extra request, which is unavoidable without a total count from the server.

For a failure, suppose the page-2 request times out. Today's refreshView, had it been reachable, would leave currentPage at 2 and set hasMoreData to false, and paging would end. With the change, currentPage goes back to 1, hasMoreData stays true, and the next scroll requests page 2 again. The rows already shown stay untouched in both versions, because the append branch never clears listItem.

Nothing else moves. The request URL, the parameter names and the field mapping in the row maps stay as they are, as does the item click that passes prodTypeId as a string. The screen is still opened the same way from the home screen, and the test that opens it against category_list finds the same list view. A test should pin down several things. A short first page disables further loads. A full page followed by a short one appends exactly the short page. A failed page request keeps the rows and retries the same pageNo. A reply to a superseded request changes nothing.

@@ -4,8 +4,9 @@
  * page and appends to it. intoData posts pageNo and pageSize and stages the parsed rows in
  * newListItem. Every outcome, success or failure, ends in refreshView, which moves staged rows
  * into listItem (the adapter's list), shows or hides the empty layout, and ends the refresh
- * animations. initView turns off pull-up and scroll loading, so loads in this screen come from
- * pull-down.
+ * animations. initView turns on scroll loading: reaching the end of the list fetches the next page
+ * until a page comes back shorter than pageSize. A failed page request is retried by scrolling
+ * again, and a response to a request that a newer one has replaced is ignored.
  */
 package com.pritelin.minquan.activity;
 
@@ -66,7 +67,22 @@
 	 * Reset to 1 on pull-down and raised by one before each pull-up request.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Worked out by refreshView from the last response: true only while the last page fetched was
+	 * full, or when a page request failed and should be retried.
+	 */
 	private boolean hasMoreData = true;
+
+	/**
+	 * Set while a request is in flight; a scroll to the end is ignored until it finishes.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Raised by every request; a response whose number no longer matches is dropped, so a pull-down
+	 * started while a page is loading is not mixed up with that page.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	public int bindLayout() {
@@ -82,8 +98,9 @@
 
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.category_list);
 		// 是否设置上拉刷新功能
+		// Pull-up stays off; scrolling to the end of the list loads the next page instead.
 		mPullToRefreshListView.setPullLoadEnabled(false);
-		mPullToRefreshListView.setScrollLoadEnabled(false);
+		mPullToRefreshListView.setScrollLoadEnabled(true);
 		mListView = mPullToRefreshListView.getRefreshableView();
 		mListView.setDividerHeight(1);
 		MyAdapter = new CategoryAdapter(this, listItem);
@@ -113,6 +130,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Another load is still running, or the last page has already been fetched.
+				if (mLoading || !hasMoreData) {
+					mPullToRefreshListView.onPullUpRefreshComplete();
+					mPullToRefreshListView.setHasMoreData(hasMoreData);
+					return;
+				}
 				mIsStart = false;
 				currentPage = currentPage + 1;
 				intoData();
@@ -156,9 +179,8 @@
 	}
 
 	public void intoData() {
-		// Reset to true on every request; refreshView sets it to false only when an append gets no
-		// rows.
-		hasMoreData = true;
+		mLoading = true;
+		final int seq = ++mRequestSeq;
 		Map<String, Integer> paramsMap = new HashMap<String, Integer>();
 		paramsMap.put("pageNo", currentPage);
 		paramsMap.put("pageSize", pageSize);
@@ -166,13 +188,17 @@
 		ToolHTTP.post("http://203.0.113.1/bcappServ/prod_getProdTypeList.action", paramsMap, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject responses) {
+				// A newer request has been sent since this one; its own response ends the load.
+				if (seq != mRequestSeq) {
+					return;
+				}
 
 				try {
 					String retCode = responses.getString("retCode");
 					JSONArray jsonArr = responses.getJSONArray("data");
 					System.out.println(responses.toString());
 
-					if (retCode.equals("1") && jsonArr.length() > 0) {
+					if (retCode.equals("1")) {
 
 						for (int i = 0; i < jsonArr.length(); i++) {
 							JSONObject myjObject = jsonArr.getJSONObject(i);
@@ -188,37 +214,54 @@
 							newListItem.add(map);
 						}
 						// Every branch calls refreshView, so the dialog and the refresh indicators
-						// always end. An error or empty reply counts as zero new rows.
-						refreshView();
+						// always end. An error reply counts as a failed load; an empty reply is a
+						// page with zero rows, which ends paging.
+						refreshView(true);
 					} else {
-						refreshView();
+						refreshView(false);
 					}
 				} catch (Exception e) {
 
-					refreshView();
+					refreshView(false);
 				}
 
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-				refreshView();
+				if (seq != mRequestSeq) {
+					return;
+				}
+
+				refreshView(false);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				refreshView();
+				if (seq != mRequestSeq) {
+					return;
+				}
+				refreshView(false);
 			}
 		}, "");
 	}
 
-	private void refreshView() {
+	/**
+	 * Ends a load. loaded is true when the server returned a page, even an empty one, and false
+	 * when the request failed, the reply carried an error code or could not be parsed.
+	 */
+	private void refreshView(boolean loaded) {
+		mLoading = false;
+		if (!loaded) {
+			// Rows parsed before a reply turned out to be malformed are not shown.
+			newListItem.clear();
+		}
+		int received = newListItem.size();
 		if (mIsStart) {
 			// The list is cleared even when no new rows came, so a failed pull-down leaves it
 			// empty and shows popmenull.
 			listItem.clear();
-			if (newListItem != null && newListItem.size() > 0) {
+			if (received > 0) {
 				listItem.addAll(newListItem);
 				newListItem.clear();
 				MyAdapter.notifyDataSetChanged();
@@ -226,19 +269,25 @@
 			} else {
 				popmenull.setVisibility(View.VISIBLE);
 			}
+			// A short first page is the whole list; after a failed pull-down there is nothing to
+			// page from, so only another pull-down loads again.
+			hasMoreData = loaded && received >= pageSize;
 		} else {
-			if (newListItem != null && newListItem.size() > 0) {
+			if (received > 0) {
 				listItem.addAll(newListItem);
 				newListItem.clear();
 				MyAdapter.notifyDataSetChanged();
 				popmenull.setVisibility(View.GONE);
+			}
+			if (loaded) {
+				// Example: page 3 returning 3 of 10 rows appends them and sets this to false, and
+				// setHasMoreData then marks the list as having no more pages.
+				hasMoreData = received >= pageSize;
 			} else {
-
-				// Example: a pull-up for page 3 that returns no rows keeps the current rows and
-				// sets this to false, and setHasMoreData then marks the list as having no more
-				// pages.
-				hasMoreData = false;
-
+				// The page was not fetched: keep the current rows, step back so the next scroll
+				// asks for the same page again, and leave paging on.
+				currentPage = currentPage - 1;
+				hasMoreData = true;
 			}
 		}
 
